The non-routine creation test only tries quantities of one and two, and it checks the ids by hand each time: one call is matched against the nine-digit pattern, the other is split and its two ids are compared with each other. A quantity above two is never tried, and an id repeated across separate requests would go unnoticed. I want the test to cover several quantities, apply the same check to every resulting value, and fail if the service ever returns the same non-routine id twice within this test. The rejected-token case stays as it is.

Today createNonRoutineGivesQtyIds makes three calls with the token from token(). The first asks for quantity 1 and asserts that the value matches \d{9}. The second asks for quantity 2, splits the value on commas, and asserts two elements, each nine digits, and that the two differ. The third sends "Bearer none" and expects "Fail". The two positive checks are written differently even though they test the same rule: a CreateNonRoutine value is qty nine-digit ids joined by commas.

That leaves two gaps. Nothing checks that a larger quantity still returns exactly that many ids. And the ids are compared only inside one response, so if the quantity-2 call returned the id the quantity-1 call had just produced, the test would still pass. Non-routines are created objects, so an id should probably never be handed out twice, and the test is where that belongs.

I want one private helper that takes the value and the expected quantity, splits on commas, asserts the count, asserts each element matches \d{9}, and returns the ids. The quantity-1 case then goes through the same path as every other quantity. For "123456789", split(",") gives one element, so the helper performs the same check the current matches call does. I keep the helper in this class rather than in Requests, because it is about the shape of one keyword's value and only this test needs it. The assertion messages include the whole value, so a failure shows what the service actually sent.

The test itself becomes a loop over quantities 1 to 3, all with the same tail and station, "user01;;4171;;SFO;;" + qty, so the parameter string is built exactly as the current literals are. Every id returned goes into one HashSet, and each add is asserted, because Set.add returns false when the element is already present. That single set covers both the old within-request check (ids[0] differs from ids[1]) and the new cross-request check. After the loop I assert that the set holds 6 ids, the sum 1 + 2 + 3. Given the per-call count checks and the asserted adds, this is redundant, but it states the expected total plainly.

Consider some example values. Under the current lines, the quantity-2 value "100000001,100000002" passes, and so does a quantity-1 value of "100000001" from the earlier call, even though both contain the same id. Under the new lines, the second add of "100000001" returns false and the test fails with "id 100000001 repeats". A quantity-3 value such as "100000003,100000004" is never requested today. Under the new lines it fails in the helper, which expects 3 ids and finds 2.

I could have written three separate blocks, one for each quantity. That repeats the split-and-match code three times, which is the kind of inconsistency I am fixing. A parameterised runner would need a different test class setup than the plain JUnit 4 @Test methods used throughout the file, which is too much for one case.

The rejected-token assertion stays exactly as it is, after the loop and with its comment, so the token from token() is used for all the positive calls first. The change needs HashSet and Set, so both go into the java.util imports in alphabetical order around Map. The header comment lists "non-routine ids" among the things checked. I extend that phrase to say several quantities are tried and that no id may be given twice, so the description matches the test.

The edge I watch is an empty value. "".split(",") yields one empty string, so the count check would pass for quantity 1, but the \d{9} match would then fail, which is the right outcome. The test now depends on the service returning distinct ids across three successive calls on the same tail. That is probably its contract, but if the backing service recycles ids, this is the assertion that will say so.

@@ -1,7 +1,8 @@
 /*
  * Checks how a request row is filled in: a token from GenerateToken with its parameters masked, a
  * failure written as value "Fail" with the error text in response, an unknown keyword, aircraft
- * details, non-routine ids, and the local runners.
+ * details, non-routine ids for several quantities with none handed out twice, and the local
+ * runners.
  */
 package GaldaLor;
 
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,11 +77,16 @@
 	@Test
 	public void createNonRoutineGivesQtyIds() throws Exception {
 		String token = token();
-		assertTrue(run("CreateNonRoutine", "user01;;4171;;SFO;;1", token).get("value").matches("\\d{9}"));
-		String[] ids = run("CreateNonRoutine", "user01;;4171;;SFO;;2", token).get("value").split(",");
-		assertEquals(2, ids.length);
-		assertTrue(ids[0].matches("\\d{9}") && ids[1].matches("\\d{9}"));
-		assertNotEquals(ids[0], ids[1]);
+		// Every id created here goes into one set, so an id given twice, within one request or
+		// across requests, is caught.
+		Set<String> seen = new HashSet<>();
+		for (int qty = 1; qty <= 3; qty++) {
+			String value = run("CreateNonRoutine", "user01;;4171;;SFO;;" + qty, token).get("value");
+			for (String id : nonRoutineIds(value, qty)) {
+				assertTrue("id " + id + " repeats", seen.add(id));
+			}
+		}
+		assertEquals(6, seen.size());
 		// A token the service rejects makes the request end as Fail.
 		assertEquals("Fail", run("CreateNonRoutine", "user01;;4171;;SFO;;1", "Bearer none").get("value"));
 	}
@@ -93,4 +101,15 @@
 		String added = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).substring(before);
 		assertTrue(added.matches("(?s).*\\R\\d{9}\\R.*"));
 	}
+
+	// Splits the value of a CreateNonRoutine row into its ids and checks that there are qty of
+	// them, each nine digits long.
+	private static String[] nonRoutineIds(String value, int qty) {
+		String[] ids = value.split(",");
+		assertEquals("ids in " + value, qty, ids.length);
+		for (String id : ids) {
+			assertTrue("malformed id " + id + " in " + value, id.matches("\\d{9}"));
+		}
+		return ids;
+	}
 }
